The visitor home screen forgets itself whenever its view or host is rebuilt. This happens on rotation, on returning from the back stack, and after the process is restored. Each time, the ball tabs jump back to cricket, whatever the visitor had picked. The nested home screen is also thrown away and replaced with a blank new one, even though the fragment system had already brought the old one back. After a rebuild, the screen should show the same ball type, with the right highlighted tab, and keep the nested home screen it already had. Reset must still return everything to cricket.

Today initViews() always does the same two things, in the same order, no matter how the fragment came to exist. initHomeFragment() builds a fresh HomeFragmentNew and replaces whatever sits in fl_content with it. initTabs() adds the three ball tabs, gives each a custom view with its plain icon, and applies the selected style to tab 0 by hand. Nothing reads a previous state. The selectedTabPosition field is only written by the tab listener, and the tabs are rebuilt from scratch every time.

That works on a cold start, but not when the fragment is rebuilt. On a configuration change the fragment instance is new, so selectedTabPosition starts at 0. The child fragment manager restores the old HomeFragmentNew into fl_content, and the unconditional replace() then swaps it for a new empty one. Whatever the nested screen had loaded or scrolled to is lost.

When only the view is destroyed, as on the back stack, the instance survives and the field keeps its value, say 1 for football. initTabs() still selects and styles cricket, so the field and the strip disagree until the visitor taps another tab. The replace() also discards the nested fragment that the child manager had kept alive.

The first half of the fix is the nested fragment. I give the replace a tag, and before building anything I ask getChildFragmentManager() for a fragment under that tag. If it returns a HomeFragmentNew, I store that instance in homeFragment and skip the transaction. Otherwise I create and commit a new one as today, still with commitAllowingStateLoss(), so its comment stays true.

This also covers the risk that comment describes. If the commit is lost along with the host's state, the next lookup finds nothing and a new instance is created, which is exactly today's behaviour. An untagged HomeFragmentNew left in the container by older saved state is found by nothing and is swept out by replace(), as it would be now. checkRefresh4() and reset() keep forwarding to homeFragment, which is still the fragment actually on screen.

The second half is the ball position. I save selectedTabPosition in onSaveInstanceState() under a private key and read it back in onCreate(). onCreate() runs before the view is built, so initViews() sees the restored value. Both are standard Fragment overrides, and the file already works through getChildFragmentManager(), so the base class is a fragment. I call super in both.

For the back-stack case nothing needs restoring, because the field already holds the value. initTabs() only has to honour it instead of assuming 0. I clamp the value into the range of tabs actually added and fall back to 0, so a stale or corrupted bundle can never make getTabAt() return null.

Honouring the position exposes a weakness in the styling code. applySelectedTabStyle() and applyUnselectedTabStyle() choose icons by comparing the tab's visible text with the bound sport strings. Any tab whose label matches none of them keeps its old icon. Yet the event index, and now the restored state, are both pure positions, with tab order fixing cricket 0, football 1 and basketball 2. Restoring by index and styling by label would be two sources of truth for one fact.

So I drive the strip from one position-ordered table. Two static arrays hold the plain and selected icons, and a small helper returns the three labels in the same order. initTabs() loops over that table instead of repeating each call three times, and a shared applyTabStyle() picks the icon by tab.getPosition(). Out-of-range positions only get the colour change, just as unmatched labels do today.

The volleyball branches disappear with the label comparison. No volleyball tab is ever added, so they never matched anything. textVolleyball stays bound, because the generated binding assigns it.

I considered posting a BallPositionChangeEvent for a restored non-zero position, so the rest of the app would hear about it again. I decided against it. The restore happens before the listener is attached, exactly where today's hand-applied tab 0 style happens. The nested fragment that probably listens for these events is now the reused instance, which probably still shows the ball type it last received. It may also not be registered on the bus yet while the parent builds its views, so a non-sticky post could simply be lost. Re-posting would at best trigger a needless reload. So the restored selection is visual and silent, and the listener still posts only for real user or reset() selections.

Two examples show the difference. Suppose the visitor picks basketball, so the listener posts 2 and the field is 2, and then the device rotates. Today the new instance starts at 0, cricket is highlighted with ic_cricket_selected, and a brand-new HomeFragmentNew replaces the restored one. After the change, the bundle yields 2 and tab 2 is selected and shows ic_baskteball_selected, while cricket keeps its plain icon and colour. The restored HomeFragmentNew stays in fl_content as homeFragment.

In the second example the bundle carries 5. The clamp turns it into 0, and the screen looks exactly like a cold start.

reset() needs no change. With basketball restored, getSelectedTabPosition() is 2, so it selects tab 0. The now-attached listener sets the field to 0, styles the tabs and posts 0, and reset() then refreshes the reused nested fragment. The outside caller that creates the fragment and calls reset() keeps the same public API. The header comment and the field comment described the old always-0, always-new behaviour, so I rewrite both.

A test should recreate the fragment, for example with an activity scenario, after selecting tab 2. It should assert that the selected tab position is 2 and that the tab-2 icon shows the selected resource. It should also assert that the child manager holds exactly one HomeFragmentNew, under the tag, and that it is the same instance as before a view-only recreation. A second case should feed an out-of-range saved position and expect tab 0. A third should call reset() after a restore and expect position 0, one posted event with 0, and one forwarded refresh.

@@ -1,7 +1,8 @@
 /*
  * Visitor home screen: a row of ball-type tabs above a nested home fragment. initViews() first
- * puts a HomeFragmentNew into fl_content through the child fragment manager, then builds the tabs,
- * and shows the home guide once per the VisitorGuide flag. The tabs are cricket, football and
+ * puts a HomeFragmentNew into fl_content through the child fragment manager, or reuses the one the
+ * manager restored, then builds the tabs with the saved ball position selected, and shows the
+ * home guide once per the VisitorGuide flag. The tabs are cricket, football and
  * basketball, in that order. Selecting a tab restyles its icon and text and posts a
  * BallPositionChangeEvent with the tab's index on the default EventBus. The homeFragment field
  * links this screen to the nested one, so that checkRefresh4() and reset() can pass refresh
@@ -9,11 +10,13 @@
  */
 package com.alrara.mydream11.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,8 +46,21 @@
     @BindView(R.id.view_guide)
     public View view_guide;
 
-    /**
-     * Updated only by the tab listener, so it stays 0 until the user or reset() picks another tab.
+    private static final String STATE_SELECTED_TAB = "visitor_home_selected_tab";
+    private static final String TAG_HOME_FRAGMENT = "visitor_home_content";
+
+    /**
+     * Icons per ball position, in tab order: cricket 0, football 1, basketball 2.
+     */
+    private static final int[] BALL_ICONS = {
+            R.mipmap.ic_cricket, R.mipmap.ic_football, R.mipmap.ic_baskteball};
+    private static final int[] BALL_ICONS_SELECTED = {
+            R.mipmap.ic_cricket_selected, R.mipmap.ic_football_selected,
+            R.mipmap.ic_baskteball_selected};
+
+    /**
+     * Updated by the tab listener and kept across recreation through the saved state; initTabs()
+     * selects this position when it builds the tabs.
      */
     public int selectedTabPosition;
     /**
@@ -55,6 +71,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_visitor_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -72,10 +96,17 @@
     }
 
     private void initHomeFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // After the view or the whole host is recreated, the child manager has already brought the
+        // nested fragment back; reusing it keeps its state instead of replacing it with a new one.
+        Fragment existing = fm.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (existing instanceof HomeFragmentNew) {
+            homeFragment = (HomeFragmentNew) existing;
+            return;
+        }
         homeFragment = new HomeFragmentNew();
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_content, homeFragment);
+        ft.replace(R.id.fl_content, homeFragment, TAG_HOME_FRAGMENT);
         // Committing while allowing state loss means the replace still goes through after the
         // host's state has been saved, at the risk of the transaction being lost if that state is
         // later restored.
@@ -85,6 +116,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -110,24 +147,36 @@
         }
     }
 
+    /**
+     * Ball labels in tab order, matching BALL_ICONS and BALL_ICONS_SELECTED.
+     */
+    private String[] ballLabels() {
+        return new String[]{textCricket, textFootball, textBasketball};
+    }
+
     private void initTabs() {
-        // The order in which tabs are added fixes the index posted in events: cricket 0, football
-        // 1, basketball 2.
-        mTlBall.addTab(mTlBall.newTab().setText(textCricket));
-        mTlBall.addTab(mTlBall.newTab().setText(textFootball));
-        mTlBall.addTab(mTlBall.newTab().setText(textBasketball));
-
-        //添加自定义视图
-        mTlBall.getTabAt(0).setCustomView(createTabView(textCricket,
-                R.mipmap.ic_cricket, R.layout.item_ball_tab));
-        mTlBall.getTabAt(1).setCustomView(createTabView(textFootball,
-                R.mipmap.ic_football, R.layout.item_ball_tab));
-        mTlBall.getTabAt(2).setCustomView(createTabView(textBasketball,
-                R.mipmap.ic_baskteball, R.layout.item_ball_tab));
-
-        // TabLayout selects the first added tab on its own, but the listener is not attached yet,
-        // so the selected style for tab 0 has to be applied here by hand.
-        applySelectedTabStyle(mTlBall.getTabAt(0));
+        // The order of the ball table fixes the index posted in events: cricket 0, football 1,
+        // basketball 2.
+        String[] labels = ballLabels();
+        for (int i = 0; i < labels.length; i++) {
+            mTlBall.addTab(mTlBall.newTab().setText(labels[i]));
+            //添加自定义视图
+            mTlBall.getTabAt(i).setCustomView(createTabView(labels[i],
+                    BALL_ICONS[i], R.layout.item_ball_tab));
+        }
+
+        if (selectedTabPosition < 0 || selectedTabPosition >= mTlBall.getTabCount()) {
+            selectedTabPosition = 0;
+        }
+
+        // TabLayout selects the first added tab on its own. Moving to a restored position happens
+        // before the listener is attached, so no event is posted and the selected style has to be
+        // applied here by hand.
+        TabLayout.Tab restoredTab = mTlBall.getTabAt(selectedTabPosition);
+        if (selectedTabPosition != 0) {
+            restoredTab.select();
+        }
+        applySelectedTabStyle(restoredTab);
 
         mTlBall.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -164,44 +213,30 @@
     }
 
     /**
-     * Picks the selected icon by matching the tab's label against the bound sport strings, e.g. a
-     * label equal to textFootball gets ic_football_selected. A label that matches none of them
-     * only gets the text colour change and keeps its current icon.
+     * Picks the selected icon by the tab's position in the ball table, e.g. position 1 gets
+     * ic_football_selected. A position outside the table only gets the text colour change and
+     * keeps its current icon.
      */
     private void applySelectedTabStyle(TabLayout.Tab tab) {
+        applyTabStyle(tab, R.color.color_tab_text_selected, BALL_ICONS_SELECTED);
+    }
+
+    /**
+     * Mirror of applySelectedTabStyle: restores the plain text colour and the unselected icon for
+     * the tab's position.
+     */
+    private void applyUnselectedTabStyle(TabLayout.Tab tab) {
+        applyTabStyle(tab, R.color.color_tab_text, BALL_ICONS);
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, int colorResId, int[] icons) {
         View view = tab.getCustomView();
         ImageView imageview = view.findViewById(R.id.imageview);
         TextView textview = view.findViewById(R.id.textview);
-        textview.setTextColor(getResources().getColor(R.color.color_tab_text_selected));
-
-        if (textview.getText().toString().equals(textCricket)) {
-            imageview.setImageResource(R.mipmap.ic_cricket_selected);
-        } else if (textview.getText().toString().equals(textFootball)) {
-            imageview.setImageResource(R.mipmap.ic_football_selected);
-        } else if (textview.getText().toString().equals(textBasketball)) {
-            imageview.setImageResource(R.mipmap.ic_baskteball_selected);
-        } else if (textview.getText().toString().equals(textVolleyball)) {
-            imageview.setImageResource(R.mipmap.ic_volleyball_selected);
-        }
-    }
-
-    /**
-     * Mirror of applySelectedTabStyle: restores the plain text colour and the unselected icon that
-     * matches the tab's label.
-     */
-    private void applyUnselectedTabStyle(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        ImageView imageview = view.findViewById(R.id.imageview);
-        TextView textview = view.findViewById(R.id.textview);
-        textview.setTextColor(getResources().getColor(R.color.color_tab_text));
-        if (textview.getText().toString().equals(textCricket)) {
-            imageview.setImageResource(R.mipmap.ic_cricket);
-        } else if (textview.getText().toString().equals(textFootball)) {
-            imageview.setImageResource(R.mipmap.ic_football);
-        } else if (textview.getText().toString().equals(textBasketball)) {
-            imageview.setImageResource(R.mipmap.ic_baskteball);
-        } else if (textview.getText().toString().equals(textVolleyball)) {
-            imageview.setImageResource(R.mipmap.ic_volleyball);
+        textview.setTextColor(getResources().getColor(colorResId));
+        int position = tab.getPosition();
+        if (position >= 0 && position < icons.length) {
+            imageview.setImageResource(icons[position]);
         }
     }
 
